BookingModifyInfo spells out its record layout separately in packData, size and unpackData. The tag numbers 2 and 3, the counts 6 and 7, and the rule that drops approveStatus at -1 are all repeated by hand, and the same type check is copied for every field. Changing one copy and missing another would give a wrong buffer length or an unreadable record. Rework the class so that each layout rule is stated once and writing, sizing and reading all follow it. The bytes, sizes, accepted input, error codes and messages, and the public methods must stay exactly as they are.

The class has three methods that must agree byte for byte: packData writes the record, size predicts how long it is, and unpackData reads it back. Today they agree only because the same numbers are typed into each of them. The tag 2 stands in front of every numeric field, the tag 3 in front of approveId, and the counts 6 and 7 appear as bare literals in all three.

The most delicate rule is the optional one. When approveStatus_ is -1 the field is not written and the count is 6, otherwise the count is 7. Both packData and size work this out for themselves with an identical block that starts at 7 and falls to 6, and both later test the result against 6 again. If someone widens the rule in one method and forgets the other, nothing in the class notices.

That matters because of how the result is used. Callers allocate a byte array from size() plus the sizes of their own arguments and then call packData into it. A size that is one field short would probably overrun that array, and one that is too long would leave stray bytes at the end of the request. So the agreement between these two methods is the invariant I care about most.

On the reading side the problem is bulk more than risk. Each field has a three-line block that fetches the field type, compares its baseType with a tag, and throws PackException with code 5 and PACK_TYPEMATCH_ERROR. There are seven of these, identical except for the tag, and the one line that says which member is filled sits between them. A wrong tag in one copy would be easy to miss in review.

My approach is to name the facts of the format and give each rule a single home. The two tags, the number of mandatory fields, the full number of fields and the unset marker become private constants. The decision between six and seven fields becomes one private method that both packData and size ask. Writing a tagged long, reading a tagged long and checking a tag become small private helpers.

I considered a more ambitious version, a table of field descriptors that all three methods loop over. For seven fields, five of them long, one String and one int, that would need some indirection to get at the members and would hide the order that is now readable straight down the method. Keeping one statement per field in wire order is still the clearest description of the record. I only want to strip the tag handling away from it.

Another option is to let size() pack into a scratch buffer and measure the result. That would guarantee agreement, but it does the work twice and depends on details of PackBuffer that I would have to check first. The size functions the class already uses are enough, provided the set of fields comes from one place.

For size() the count gives me a neat simplification. Every field carries exactly one tag byte, so the overhead is one count byte plus as many tag bytes as there are fields. I can begin the total at 1 plus the count and then add only the encoded sizes, instead of adding 1 beside each field. This ties the tag overhead directly to the number packData writes at the head of the record.

Take a record with approveStatus_ at -1, and call the sum of its six encoded sizes S. The present lines start at 1 and add one tag for each of six fields, which gives S + 7. The new lines start at 1 + 6, also S + 7, and skip the status in the same way. With approveStatus_ at 2 the present lines give S + 7, then 1 for the tag and intSize(2), so S + 8 + intSize(2). The new lines start at 1 + 7 and add S and intSize(2), which is the same number.

Reading needs equal care over the boundaries. A count of 5 must still raise PackException with code 3 and PACK_LENGTH_ERROR before any field is touched. A count of 6 must read through approveId and leave approveStatus_ alone, even on a reused object that holds an earlier status. A count of 9 must read seven fields and then skip two, because the loop runs for _i equal to 7 and 8. The named constants hold exactly these values, so the comparisons keep their meaning, and I keep their operators as they are.

The order of effects on failure also stays put. If the second field arrives with tag 3 instead of a numeric tag, bid_ has already been assigned when the type error is thrown, both before and after. A partly filled object after a failed read is not pretty, but changing that would be a different behaviour and nothing here calls for it. The helper therefore checks the tag and returns the value, and the assignment happens in field order as it does now.

I keep all the new members private so that the surface of the class does not grow, and the fields themselves stay protected with the same names and starting values. names() keeps its list and order, and only its initial capacity is taken from the constant for the full count. The tags stay of type byte, so the calls to putByte and matchType receive the same kind of argument as they do with the casts.

The comment at the top of the class tells maintainers that both methods must include or drop the same fields. Once one method decides that, the warning should point there instead, so I reword it. The explanation in size() of how the total is built up changes too, since the tags are counted up front. The remark about a record with status -1 ending right after the approveId string is still true and can stay.

A test should pin the format instead of the helpers. I would pack one record with the status unset and one with it set, compare the bytes with a fixed expectation, and assert that size() equals the number of bytes written in both cases. For reading, I would cover counts of 5, 6, 7 and 9, a wrong tag in a numeric field and one on approveId, checking the error codes, and for the count of 9 that the buffer position ends after the extra fields. A count of 6 read into an object whose status is already 2 should leave it at 2.

@@ -2,9 +2,9 @@
  * Converts a booking-change record to and from a PackBuffer. The record is a field-count byte
  * followed by fields in a fixed order, and each field is preceded by a one-byte type tag: 2 for
  * the numeric fields here, 3 for the string. size() returns the exact byte count packData writes,
- * so both must include or drop the same fields. approveStatus is optional: when it holds -1 it is
- * not written and the count falls from 7 to 6. unpackData reads the same order, requires the first
- * six fields and skips any trailing extras.
+ * so both take the fields to include from fieldCount(). approveStatus is optional: when it holds
+ * -1 it is not written and the count falls from 7 to 6. unpackData reads the same order, requires
+ * the first six fields and skips any trailing extras.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -15,6 +15,14 @@
 import java.util.ArrayList;
 
 public class BookingModifyInfo implements Packable {
+	// Type tags written in front of each field.
+	private static final byte TYPE_NUMBER = 2;
+	private static final byte TYPE_STRING = 3;
+	// Field counts: bid to approveId are always present, approveStatus is the optional seventh.
+	private static final byte REQUIRED_FIELDS = 6;
+	private static final byte ALL_FIELDS = 7;
+	private static final int STATUS_NOT_SET = -1;
+
 	protected long bid_ = 0l; // 会议室预订计划id
 	protected long roomId_ = 0l; // 新会议室id
 	protected long beginTime_ = 0l; // 新开始时间
@@ -25,13 +33,13 @@
 	 * -1 marks "not set". packData and size leave this field out while it holds -1, and unpackData
 	 * leaves it untouched when the incoming count is 6.
 	 */
-	protected int approveStatus_ = -1; // 审批状态
+	protected int approveStatus_ = STATUS_NOT_SET; // 审批状态
 
 	/**
 	 * Returns the field names in the order packData writes them. A new list is built on each call.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> __fields = new ArrayList<String>(7);
+		ArrayList<String> __fields = new ArrayList<String>(ALL_FIELDS);
 		__fields.add("bid");
 		__fields.add("roomId");
 		__fields.add("beginTime");
@@ -72,29 +80,20 @@
 
 	@Override
 	public void packData(final PackBuffer br) {
-		// The count tells the reader how many fields follow. It is 7 normally and 6 when
-		// approveStatus_ is -1.
-		byte __length = 7;
-		if (approveStatus_ == -1) {
-			__length = 6;
-		} // if
+		// The count tells the reader how many fields follow.
+		final byte __length = fieldCount();
 		br.putByte(__length);
-		br.putByte((byte) 2);
-		br.putLong(bid_);
-		br.putByte((byte) 2);
-		br.putLong(roomId_);
-		br.putByte((byte) 2);
-		br.putLong(beginTime_);
-		br.putByte((byte) 2);
-		br.putLong(endTime_);
-		br.putByte((byte) 2);
-		br.putLong(meetingInviteId_);
-		br.putByte((byte) 3);
+		putLongField(br, bid_);
+		putLongField(br, roomId_);
+		putLongField(br, beginTime_);
+		putLongField(br, endTime_);
+		putLongField(br, meetingInviteId_);
+		br.putByte(TYPE_STRING);
 		br.putString(approveId_);
 		// Example: with approveStatus_ = -1 the count is 6, so the record ends right after the
 		// approveId string.
-		if (__length != 6) {
-			br.putByte((byte) 2);
+		if (__length != REQUIRED_FIELDS) {
+			br.putByte(TYPE_NUMBER);
 			br.putInt(approveStatus_);
 		} // if
 	}
@@ -129,21 +128,17 @@
 
 	@Override
 	public int size() {
-		byte __length = 7;
-		if (approveStatus_ == -1) {
-			__length = 6;
-		} // if	
-		// Starts at 1 for the count byte. Each field then adds 1 for its tag plus its encoded
-		// size, following the same skip rule as packData.
-		int __totalSize = 1;
-		__totalSize += PackBuffer.longSize(bid_) + 1;
-		__totalSize += PackBuffer.longSize(roomId_) + 1;
-		__totalSize += PackBuffer.longSize(beginTime_) + 1;
-		__totalSize += PackBuffer.longSize(endTime_) + 1;
-		__totalSize += PackBuffer.longSize(meetingInviteId_) + 1;
-		__totalSize += PackBuffer.stringSize(approveId_) + 1;
-		if (__length != 6) {
-			__totalSize += 1;
+		final byte __length = fieldCount();
+		// Starts with the count byte and one tag byte per written field. Each field then adds
+		// its encoded size.
+		int __totalSize = 1 + __length;
+		__totalSize += PackBuffer.longSize(bid_);
+		__totalSize += PackBuffer.longSize(roomId_);
+		__totalSize += PackBuffer.longSize(beginTime_);
+		__totalSize += PackBuffer.longSize(endTime_);
+		__totalSize += PackBuffer.longSize(meetingInviteId_);
+		__totalSize += PackBuffer.stringSize(approveId_);
+		if (__length != REQUIRED_FIELDS) {
 			__totalSize += PackBuffer.intSize(approveStatus_);
 		} // if
 		return __totalSize;
@@ -153,45 +148,53 @@
 	public void unpackData(final PackBuffer br) throws PackException {
 		// A count below 6 is rejected because the six leading fields are mandatory.
 		final byte __length = br.getByte();
-		if (__length < 6) {
+		if (__length < REQUIRED_FIELDS) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackBuffer.matchType(br.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		bid_ = br.getLong();
-		if (!PackBuffer.matchType(br.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		roomId_ = br.getLong();
-		if (!PackBuffer.matchType(br.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		beginTime_ = br.getLong();
-		if (!PackBuffer.matchType(br.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		endTime_ = br.getLong();
-		if (!PackBuffer.matchType(br.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		meetingInviteId_ = br.getLong();
-		if (!PackBuffer.matchType(br.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		bid_ = getLongField(br);
+		roomId_ = getLongField(br);
+		beginTime_ = getLongField(br);
+		endTime_ = getLongField(br);
+		meetingInviteId_ = getLongField(br);
+		expectType(br, TYPE_STRING);
 		approveId_ = br.getString();
 		// With a count of exactly 6, approveStatus_ keeps its prior value, which is -1 on a new
 		// object.
-		if (__length >= 7) {
-			if (!PackBuffer.matchType(br.getFieldType().baseType, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+		if (__length >= ALL_FIELDS) {
+			expectType(br, TYPE_NUMBER);
 			approveStatus_ = br.getInt();
 		}
 		// Trailing fields past the seventh are skipped, so the buffer position ends after this
 		// record.
-		for (int _i = 7; _i < __length; _i++) {
+		for (int _i = ALL_FIELDS; _i < __length; _i++) {
 			br.skipField();
 		}
 	} // unpackData()
+
+	/**
+	 * Returns how many fields packData writes. This is the only place that decides whether
+	 * approveStatus is part of the record.
+	 */
+	private byte fieldCount() {
+		return approveStatus_ == STATUS_NOT_SET ? REQUIRED_FIELDS : ALL_FIELDS;
+	}
+
+	private static void putLongField(final PackBuffer br, final long value) {
+		br.putByte(TYPE_NUMBER);
+		br.putLong(value);
+	}
+
+	private static long getLongField(final PackBuffer br) throws PackException {
+		expectType(br, TYPE_NUMBER);
+		return br.getLong();
+	}
+
+	/**
+	 * Consumes the type tag of the next field and rejects the record if it does not match.
+	 */
+	private static void expectType(final PackBuffer br, final byte type) throws PackException {
+		if (!PackBuffer.matchType(br.getFieldType().baseType, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
 }
